The game has no way to shake the screen. Impacts such as a block breaking, an enemy being stomped or the player taking a hit land without any jolt, because the renderer always puts the camera exactly on the player's scroll offset. I want the screen-drawing code to let a screen ask for a short shake. A shake lasts a given number of frames, moves the whole view by a few pixels, and fades out. The caller should also be able to stop it early, for example on a level change. Screens that never ask for a shake must look exactly as they do today.

Today render reads scrollX and scrollY straight from the main level's player and uses that pair for everything after it. Those values go to the background, to the three tile layers, to the in-view test for entities, to the player, to the foreground and to the grid. Every one of those subtracts the same offset, so the camera is one number per axis and nothing else can influence it. That is why there is nowhere to hang a screen shake. Any jolt has to come either from the player controller or from the renderer, and the renderer is the one that owns the view.

Putting the jolt into those two scroll values is the natural fit. Every later stage already takes its position from them, so one addition right after they are read moves the whole picture together. The tiles, entities, player, grid and image layers all stay aligned with each other. The background gets the shaken scrollX too. Background.draw halves what it is given, so it moves half as far, and the foreground is handed twice the scroll, so it moves the full distance. That reads as depth rather than as a bug, so I leave those calls alone.

I considered the other route the canvas offers: wrapping the drawing in a save, translate and restore. The trouble is that drawTiles only visits the columns and rows that the unshaken view covers. A translated canvas would push the tile grid sideways and expose a strip of bare sky at one edge on every shaken frame, even in the middle of a level. Shifting the scroll lets drawTiles pick the tile range for the shaken view, so the edges stay filled. Pushing the shake into PlayerController would also work. But the camera offset there probably feeds gameplay too, and a visual effect has no business changing those numbers.

The state is small: the frames left, the frame count the shake started with, and the starting strength in pixels. No shake runs while frames left is 0, which is the default for a new Renderer. So PlayScreen and LevelSelectScreen, which never call it, draw exactly as before. The jolt itself needs a source of random numbers, so I import java.util.Random and keep one instance per renderer instead of creating one per frame.

The public surface is a method taking frames and strength, a way to stop early, and a query for whether a shake is running. A new shake simply replaces one already running. Keeping the stronger of the two would need a rule for comparing a long weak shake with a short strong one, and replacing is easy to explain. Frames or strength of 0 or less means "no shake" and stops any current one. That way a caller computing a strength that happens to come out negative does not hit an exception from Random.nextInt with a negative bound.

The fade is linear in the frames left. On each shaken frame the largest allowed jolt is strength times frames left divided by the starting frame count, rounded up. I round up so that the last frame still allows a movement of 1 instead of snapping to 0 a frame early. Each axis then gets an independent value from random.nextInt(amplitude * 2 + 1) - amplitude, which is uniform over minus amplitude to plus amplitude inclusive. After that the frames left count drops by one.

Take shake(10, 4) as an example. On the first render the amplitude is (4 * 10 + 9) / 10, which is 49 / 10 = 4, so each axis moves by -4 to 4. With 5 frames left it is (20 + 9) / 10 = 2. On the last frame it is (4 + 9) / 10 = 1. The eleventh render uses the player's offset unchanged. Without the shake, a player at scroll 200, 0 draws every tile, entity and grid line exactly as today. With a jolt of -3, 2 on some frame, everything is drawn as if the camera were at 197, 2.

One frame of shake is used per render call, not per unit of game time. That matches how the renderer already thinks: it has no clock and is told to draw once per frame. It does mean a screen that keeps rendering while paused will let the shake run out behind the pause text. That seems harmless, and a screen that cares can stop the shake when it pauses.

The in-view test for entities uses the shaken scroll as well. An entity that sits a few pixels outside the view can therefore be drawn, and added to the level's active entities, on a frame where the jolt pulls it in. The same holds for animated sprites joining the visible tiles list. It is at most strength pixels of slack, and the view the player actually sees is the one the test describes, so I keep it consistent rather than testing against the unshaken view. The render doc comment has to say that a call consumes one shake frame and that the jolt also shifts what counts as in view.

The edges need a check. Near the left or top of a level the player's scroll is probably clamped at 0, so a jolt can make scrollX or scrollY negative. In drawTiles the start column is scrollX / TILE, and Java division rounds toward zero. At scrollX -3 it gives 0, not -1, so column -1 is not visited. That column lies outside the level, where getTile already reads EMPTY, so nothing is lost, and a three-pixel strip of sky shows at the edge, which is what a shake should look like. The grid is computed as -(scrollX % TILE). At -3 the remainder is -3, so the first line lands at 3, exactly where world x 0 is drawn, and the grid stays on tile edges. I am extending both comments to spell this out, because the next reader will otherwise wonder about negative scroll.

The file's header comment says the camera offset comes from the main level's player. That stops being the whole truth, so it needs to mention the jolt while a shake runs. The rest of it, including the back-to-front order and the feeding of the active and visible lists, stays correct.

One thing to avoid is overflow in strength times frames. A strength in the tens of pixels and a shake lasting some hundreds of frames is far inside int range. Anything large enough to overflow would be a nonsensical shake anyway, so I do not guard it.

For a test, I would pin down that a fresh Renderer, and one after stopShake, renders with scrollX and scrollY equal to the player's. I would check that shake(10, 4) keeps every offset within -4 to 4 on the first frame, within -2 to 2 when five frames are left, and within -1 to 1 on the last. The eleventh render should be unshaken, and isShaking should be false after exactly ten renders. shake(0, 4) and shake(5, 0) should both leave the renderer not shaking. With a tile at column 0 and a scroll pushed to -3, the tile should still be drawn at target x 3.

The static text helpers, toPixels and the grid and bounds options are untouched, so GameOverScreen, Level and PlayerController see no difference.

@@ -2,7 +2,8 @@
  * Draws one frame of a level into a canvas, from back to front: sky colour, background image, the
  * back layer's tiles, the main layer's tiles, the visible entities, the player, the front layer's
  * tiles and the foreground image, then an optional grid. The camera offset comes from the main
- * level's player, and every position is drawn minus that offset. Rendering also feeds the game
+ * level's player, plus a random jolt while a screen shake runs, and every position is drawn minus
+ * that offset. Rendering also feeds the game
  * logic: entities in view join the active list and animated tiles in view join the visible list.
  * The static text helpers share one Paint.
  */
@@ -21,6 +22,7 @@
 import com.syveria.sario.model.base.Entity;
 
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * Draws a level's layers, entities and player with the camera on the player, and the game's text.
@@ -47,6 +49,14 @@
 	private Background foreground;
 	private boolean showGrid;
 	private boolean showBounds;
+	/**
+	 * Frames left in the current shake, the frame count it started with, and its starting
+	 * strength in pixels. No shake runs while shakeFrames is 0.
+	 */
+	private int shakeFrames;
+	private int shakeTotal;
+	private int shakeStrength;
+	private final Random random = new Random();
 
 	public void setTileset(Bitmap tileset) {
 		this.tileset = tileset;
@@ -69,13 +79,50 @@
 	}
 
 	/**
+	 * Shakes the view for the next frames rendered. Each frame moves the camera by a random amount
+	 * of up to strength pixels on each axis, and the most it can move fades from strength towards
+	 * 1 as the shake runs out. A new shake replaces one still running; frames or strength of 0 or
+	 * less stops shaking.
+	 */
+	public void shake(int frames, int strength) {
+		if (frames <= 0 || strength <= 0) {
+			stopShake();
+			return;
+		}
+		shakeFrames = frames;
+		shakeTotal = frames;
+		shakeStrength = strength;
+	}
+
+	/**
+	 * Ends any shake at once, so the next frame is drawn at the player's camera offset.
+	 */
+	public void stopShake() {
+		shakeFrames = 0;
+	}
+
+	public boolean isShaking() {
+		return shakeFrames > 0;
+	}
+
+	/**
 	 * Entities of main found in view are added to its active entities; those removed are dropped
-	 * from the level.
+	 * from the level. While a shake runs, each call uses up one of its frames, and that frame's
+	 * jolt moves the whole view, including what counts as in view.
 	 */
 	public void render(Canvas canvas, Level main, Level back, Level fore, int width, int height) {
 		PlayerController player = main.getPlayer();
 		int scrollX = player.getScrollX();
 		int scrollY = player.getScrollY();
+		if (shakeFrames > 0) {
+			// The largest jolt shrinks with the frames left, rounded up so the last frame still
+			// moves by up to 1. shake(10, 4) allows 4 on the first frame, 2 with 5 frames left
+			// and 1 on the last.
+			int amplitude = (shakeStrength * shakeFrames + shakeTotal - 1) / shakeTotal;
+			scrollX += random.nextInt(amplitude * 2 + 1) - amplitude;
+			scrollY += random.nextInt(amplitude * 2 + 1) - amplitude;
+			shakeFrames--;
+		}
 		canvas.drawColor(SKY);
 		if (background != null) {
 			background.draw(canvas, scrollX, width);
@@ -110,7 +157,8 @@
 		if (showGrid) {
 			linePaint.setColor(Color.GRAY);
 			// Lines start at the negative remainder so they line up with tile edges. At scrollX 37
-			// the first line is at -5 and the next at 11.
+			// the first line is at -5 and the next at 11. At scrollX -3, which a shake can give at
+			// the level's left edge, the first line is at 3, where x 0 is drawn.
 			for (int x = -(scrollX % TILE); x < width; x += TILE) {
 				canvas.drawLine(x, 0, x, height, linePaint);
 			}
@@ -132,7 +180,9 @@
 	private void drawTiles(Canvas canvas, Level level, int scrollX, int scrollY, int width, int height) {
 		// Rows and columns run from the tile under the view's top-left through the tile under its
 		// bottom-right, inclusive, so tiles that are partly visible at the edges are drawn. Cells
-		// outside the level read as EMPTY and are skipped.
+		// outside the level read as EMPTY and are skipped. A shake can push the scroll a few
+		// pixels below 0; the division then rounds towards 0, so row or column -1 is not visited,
+		// but it lies outside the level and would be EMPTY anyway, leaving a strip of sky.
 		for (int row = scrollY / TILE; row <= (scrollY + height) / TILE; row++) {
 			for (int column = scrollX / TILE; column <= (scrollX + width) / TILE; column++) {
 				int tile = level.getTile(column, row);
